Dialogs built on BaseDialog cannot be told how they may be cancelled. The constructor that takes a cancelable flag and a cancel listener ignores both: passing false still leaves a dialog the back key closes, and the listener is never called. Asking build for cancel-on-click also does nothing. Callers should get what they ask for: the flag and listener take effect, and a tap beside the content cancels the dialog when build was asked for that, unless the dialog is not cancelable. The most recent build call decides. Dialogs that request none of this keep behaving as now.

Two parts of this class accept instructions about cancelling and then drop them. The constructor with `cancelable` and `cancelListener` calls `super(context, R.style.LePopDialog)` and `init()`, and neither parameter is touched after that. The two-argument `build` tests `onClickCancle` and calls `setOnClickCancle()`, whose body is empty. The signatures promise behaviour that never happens, and nothing tells the caller so.

Take a dialog constructed with `cancelable` false and a listener. Today the platform default applies, so the dialog is cancelable: back closes it and the listener stays silent, because it was never registered. With the arguments applied, back leaves the dialog open. With `cancelable` true and the same listener, back closes the dialog in both cases, but only afterwards does the listener hear about it.

The constructor has a plain reason for its shape: the platform constructor with those same parameters takes no theme, so calling it would lose `LePopDialog`. I keep the themed super call and apply the two values after `init()` through `setCancelable` and `setOnCancelListener`. A null listener is fine there, since the platform setter accepts null and simply has nothing to notify.

For the tap, the platform already offers `setCanceledOnTouchOutside`, and calling it from `setOnClickCancle()` would be the shortest answer. It reacts to touches outside the window, though, and this dialog fills its window with `pop_dialog`, whose `pop_dialog_bg` layer probably covers all the space around the content. If so, the visible dim area is inside the window and the platform never counts a tap there as outside. A click listener on `pop_dialog_bg` matches what the user actually touches.

That works together with what `build` does already. It puts an empty click listener on the container so that taps on the content area are consumed there and do not reach views behind it. A tap on the content therefore does not fall through to the background layer, and only taps beside it do. This assumes the container wraps its content instead of stretching over the whole layer; the layout resource still has to be checked for that, because a full-size container would swallow every tap.

The listener should call `cancel()` and not `dismiss()`. Both close the dialog, but only `cancel()` notifies an `OnCancelListener`, and a tap beside the content means the same thing as the back key. Otherwise a caller who passes a listener to the constructor and true to `build` would hear about one way out and miss the other.

Calling `cancel()` from code does not consult the cancelable setting; the platform checks that only on its own paths, such as the back key. Without a guard, a dialog created with false and built with true would refuse back and yet vanish on a stray tap. `Dialog` has no getter for the setting, so I mirror it in a field, starting at true like the platform, and override `setCancelable` to keep it current. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable without passing through `setCancelable`, so that method needs a small override too. Passing false to it leaves the mirror alone, because it does not change whether the dialog is cancelable.

`build` can run more than once on one dialog, so a listener installed by an earlier call must not outlive the request that installed it. I store the flag on every call and let the listener read it when the tap arrives. After `build(v, true)` and then `build(v, false)`, a tap beside the content does nothing. Clearing the background's listener in the false case would be the other option, but it could wipe out one a subclass had set for itself. Only a true request replaces a listener on that layer. Reading both flags at tap time also means that `setCancelable(false)` called after `build` is honoured.

The single-argument `build` passes false, so callers such as MediaChatRequestDialog, which calls `build(root)`, never get the new tap behaviour. Subclasses that close themselves with `dismiss()` are unaffected as well. The callers who notice a difference are those who passed the constructor's arguments or true to `build`, and they receive what those arguments say. Anyone passing false to that constructor without meaning it will find that back stops closing the dialog, so such call sites deserve a look.

I keep the existing spelling of `setOnClickCancle` and `onClickCancle`, and name the new flag to match, since fixing the spelling is a separate matter. The comments need to say which layer reacts and which setting wins, because `build` and `setCancelable` now interact and a reader of either one alone would not guess it.

A test should construct the dialog with false and a recording listener, call `build(v, true)`, perform a click on `pop_dialog_bg`, and expect the dialog to be still showing with no callback. After `setCancelable(true)`, the same click should close it and call the listener once. Further cases are `build(v, true)` followed by `build(v, false)`, where the click does nothing; a click on the container, which never cancels; and `setCanceledOnTouchOutside(true)` on a non-cancelable dialog, which allows the tap again.

@@ -1,7 +1,8 @@
 /*
  * Dialog shell that each constructor fills with the pop_dialog layout, centered in its window;
  * callers and subclasses then pass their own content view to build, which places it inside the
- * pop_dialog_container frame.
+ * pop_dialog_container frame. Each build call also chooses whether a tap on the pop_dialog_bg
+ * layer around the content cancels the dialog; a dialog that is not cancelable ignores such taps.
  */
 package com.dorronex.sweetlover.view;
 
@@ -19,15 +20,31 @@
 
 public class BaseDialog extends Dialog {
 
+    /**
+     * Mirrors the platform's cancelable setting, for which Dialog has no getter.
+     */
+    private boolean cancelAllowed = true;
+
+    /**
+     * Whether the latest build call asked for a tap beside the content to cancel the dialog.
+     */
+    private boolean clickCancle = false;
+
     public BaseDialog(Context context) {
         super(context, R.style.LePopDialog);
         init();
     }
 
+    /**
+     * The platform constructor with these parameters takes no theme, so the two cancel settings
+     * are applied here after the themed one has run.
+     */
     public BaseDialog(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.LePopDialog);
         init();
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public BaseDialog(Context context, int theme) {
@@ -45,6 +62,27 @@
         setContentView(R.layout.pop_dialog);
     }
 
+    /**
+     * Governs the back key and also taps beside the content: with false, neither cancels the
+     * dialog, whatever was passed to build.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelAllowed = flag;
+    }
+
+    /**
+     * The platform makes the dialog cancelable when this is turned on, without going through
+     * setCancelable, so the mirrored setting has to follow here as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel)
+            cancelAllowed = true;
+    }
+
     public void build(View v) {
         build(v, false);
     }
@@ -53,8 +91,12 @@
      * The content is added only when it has no parent, so a view that is already attached
      * anywhere, including by an earlier build call, stays where it is; adding a view that has a
      * parent would throw.
+     *
+     * With onClickCancle, a tap beside the content cancels the dialog and reaches the
+     * OnCancelListener just as the back key does. The latest build call decides.
      */
     public void build(View v, boolean onClickCancle) {
+        clickCancle = onClickCancle;
         if (onClickCancle)
             setOnClickCancle();
         FrameLayout cn = (FrameLayout) findViewById(R.id.pop_dialog_container);
@@ -73,7 +115,19 @@
         }
     }
 
+    /**
+     * Puts the cancelling listener on the pop_dialog_bg layer. Both flags are read when the tap
+     * arrives, so later build and setCancelable calls are respected.
+     */
     private void setOnClickCancle() {
+        View bg = findViewById(R.id.pop_dialog_bg);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCancle && cancelAllowed)
+                    cancel();
+            }
+        });
     }
 
     @Override
